The choice between the two bundled key stores is made only by a build-wide resource flag, so code that needs the store the flag does not pick has no way to ask for it. The TLS context and its trust manager are also handed out by two separate static calls, and the second always reflects whoever asked for a context last. Callers should be able to name the store they need, and get a context and trust manager that belong together, without disturbing others. Existing calls must keep following the flag and behave as they do today.

The store is picked inside the constructor. It reads `R.bool.cma_new_api` and opens `R.raw.cmanewapikeystore` when the flag is true and `R.raw.cmakeystore` when it is false. The constructor takes only a `Context`, so nothing a caller passes says which store is wanted. The decision belongs to the resources of the build, and every instance built from the same resources gets the same answer.

That is fine while all traffic goes to one side of the flag. It stops being fine as soon as a build has to talk to both, for instance while some requests move over and others stay behind. The second store is already bundled, but half of what is shipped is out of reach in any given build.

The second half of the problem is the static field. `getSSLContext` writes a new instance to `myTrustManager`, and the static `getX509TrustManager` reads back whatever is there. If one caller asks for a context and another does the same before the first asks for its trust manager, the first receives the delegate of the second caller's instance. Today both instances follow the same flag, so the mix-up probably goes unnoticed. Once two stores can be live in one process it would pair a context built on one store with a trust manager built on the other.

So the two needs have to be met together. Offering a choice of store while leaving the static slot as the only way to reach the trust manager would turn a harmless awkwardness into a real defect.

For the choice itself I want a small enum, `BundledStore`, with `CMA` and `CMA_NEW_API`, each carrying its raw resource id. The obvious alternative is a boolean parameter mirroring the flag, but `true` at a call site says nothing about which store it means. A bare resource id would be worse, since it invites any raw resource at all, while the constructor is written for exactly these two. The enum also gives the flag lookup a home: `configured(context)` returns the value the flag stands for, and a caller can use it to find out which store the default path takes.

I also consider loading both stores into one trust manager and dismiss it. It would spare callers the choice, but it would change which chains every existing caller accepts, and nobody asks for that. Each instance keeps loading exactly one store, and the enum's comment says that they are never merged.

For the pairing, the class is already most of the way there. An instance is itself an `X509TrustManager` and holds its delegate in `trustManager`. What is missing is a way to build a context from an existing instance. I turn the body of `getSSLContext` into an instance method, `createSSLContext`, which puts `this` into the trust manager array, and I make the instance's `getTrustManager` public. A caller then holds one object and takes both parts from it. Another route is a static map from store to latest instance, with a getter per store, but that keeps the shared state and still lets two callers of the same store replace each other's entry.

The static `getSSLContext(Context)` stays, with the same signature. It builds an instance from the context alone, stores it in `myTrustManager` and returns that instance's `createSSLContext()`. I hold the instance in a local variable, so the context returned is always built from the instance this call created, even if another thread overwrites the field in between. Instances that a caller constructs directly never reach the field. Someone who opens the other store therefore cannot change what the static getter gives to code that follows the flag.

Take a build where `cma_new_api` is false. Under the present lines `new CMATrustManager(context)` opens `cmakeystore`, and no call opens `cmanewapikeystore`. Under the new lines the same expression still opens `cmakeystore`, because `configured` returns `CMA`, while `new CMATrustManager(context, BundledStore.CMA_NEW_API)` opens `cmanewapikeystore`. With the flag set to true the default moves to `cmanewapikeystore`, as it does now, and passing `BundledStore.CMA` reaches the other one.

For the pairing, suppose caller A calls `getSSLContext`, then caller B does, and then A calls the static `getX509TrustManager`. Today A gets the delegate of B's instance, and through the static methods that remains the case, because the documented meaning there is the most recent call. If A instead constructs its own instance, `createSSLContext()` and `getTrustManager()` both come from that instance, whatever B does in the meantime.

One detail needs care: where the flag is read. The tempting form is for the one-argument constructor to pass `BundledStore.configured(context)` straight to the two-argument one. That would move the lookup ahead of the constructor body, outside the block that currently surrounds it, so a failing lookup would surface differently from today. Instead the one-argument constructor passes null, and the flag is resolved at the point where it is read now, after the `KeyStore` instance is obtained. Null thereby becomes a documented value meaning that the flag decides, which also suits a caller whose own choice is optional.

Making `getTrustManager` public exposes a result that can be null when loading the store has failed, and its comment has to say so. The static getter can already pass the same value on, since it returns `myTrustManager.getTrustManager()` whenever the field is set. I prefer the delegate over `this` there, so that the instance getter and the static getter hand out the same kind of object. A caller who wants the wrapper already has it in hand.

Several comments need to follow. The file's opening comment says the flag chooses, which is only the default from now on. The note on the delegate field should point at the constructor that really assigns it. The static field and the static getter should both make clear that they concern `getSSLContext` alone and not contexts made from an instance. The password remark beside the store selection still holds for both stores, so it stays in shorter form.

A test should pin the default first: for each flag value, the one-argument constructor and the two-argument one with null report the same accepted issuers as an instance built with the matching enum value. Next, each enum value should give its own store's issuers whatever the flag says. Finally, after a `getSSLContext` call, building an instance for the other store and creating a context from it must leave the static `getX509TrustManager` returning the same object as before. These need real resources, so they probably belong with the instrumented tests, and whether the two bundled stores differ in their issuers still has to be checked before a test relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a TLS trust manager that accepts only certificate chains leading to certificates in a BKS
- * key store bundled as a raw resource, choosing between two stores by a boolean resource flag. The
- * constructor loads the store into an X.509 TrustManagerFactory and keeps the first
- * X509TrustManager it yields, and the interface methods delegate to it. getSSLContext wraps a new
- * instance in a TLS SSLContext and stores it in a static field, so the static getX509TrustManager
- * returns null until getSSLContext has run.
+ * key store bundled as a raw resource. Two stores are bundled: a caller may name the one it needs,
+ * and otherwise a boolean resource flag chooses. The constructor loads the store into an X.509
+ * TrustManagerFactory and keeps the first X509TrustManager it yields, and the interface methods
+ * delegate to it. createSSLContext wraps an instance in a TLS SSLContext. The static getSSLContext
+ * does so for a new instance that follows the flag and stores it in a static field, so the static
+ * getX509TrustManager returns null until getSSLContext has run.
  */
 package com.samsung.android.weather.network.v1.ssl;
 
@@ -30,15 +31,62 @@
 
 public class CMATrustManager implements X509TrustManager {
     /**
-     * Delegate that performs every check; it is assigned only in the constructor.
+     * The key stores bundled with the app. An instance trusts the certificates of exactly one of
+     * them; they are never merged.
+     */
+    public enum BundledStore {
+        /**
+         * The store in use when the cma_new_api flag is false.
+         */
+        CMA(R.raw.cmakeystore),
+        /**
+         * The store in use when the cma_new_api flag is true.
+         */
+        CMA_NEW_API(R.raw.cmanewapikeystore);
+
+        private final int resourceId;
+
+        BundledStore(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Returns the store that the cma_new_api flag selects.
+         */
+        public static BundledStore configured(Context context) {
+            return context.getResources().getBoolean(R.bool.cma_new_api) ? CMA_NEW_API : CMA;
+        }
+
+        /**
+         * Opens the raw resource of this store; closing the stream is left to the caller.
+         */
+        private InputStream open(Context context) {
+            return context.getResources().openRawResource(resourceId);
+        }
+    }
+
+    /**
+     * Delegate that performs every check; it is assigned only in the two-argument constructor.
      */
     private X509TrustManager trustManager;
     /**
-     * Shared by all callers and replaced on every getSSLContext call.
+     * Shared by all callers of the static methods and replaced on every getSSLContext call.
+     * Instances that a caller constructs directly are never stored here.
      */
     private static CMATrustManager myTrustManager = null;
 
+    /**
+     * Trusts the bundled store that the cma_new_api flag selects.
+     */
     public CMATrustManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Trusts the given bundled store whatever the cma_new_api flag says. A null store leaves the
+     * choice to the flag.
+     */
+    public CMATrustManager(Context context, BundledStore store) {
         InputStream keyStore = null;
 
         try {
@@ -46,13 +94,9 @@
             KeyStore ks = KeyStore.getInstance("BKS");
 
             // Open InputStream from key store file
-            if (context.getResources().getBoolean(R.bool.cma_new_api)) {
-                // The cma_new_api flag decides which bundled store is read; both are opened with
-                // the same password below.
-                keyStore = context.getResources().openRawResource(R.raw.cmanewapikeystore);
-            } else {
-                keyStore = context.getResources().openRawResource(R.raw.cmakeystore);
-            }
+            // Both bundled stores are opened with the same password below.
+            BundledStore source = store == null ? BundledStore.configured(context) : store;
+            keyStore = source.open(context);
 
             // Load Key Store
             ks.load(keyStore, "cmapass".toCharArray());
@@ -130,20 +174,34 @@
         return null;
     }
 
-    private X509TrustManager getTrustManager() {
+    /**
+     * Returns the delegate of this instance, which belongs with the contexts that
+     * createSSLContext makes from it. It is null when the key store could not be loaded.
+     */
+    public X509TrustManager getTrustManager() {
         return trustManager;
     }
 
     /**
-     * Each call creates a new trust manager, publishes it in the static field, and returns a TLS
-     * context whose only trust manager is that instance, with default key managers and random
-     * source. Failures are logged; if the algorithm is unavailable the result is null.
+     * Each call creates a new trust manager for the store that the cma_new_api flag selects,
+     * publishes it in the static field, and returns the result of its createSSLContext.
      */
     public static SSLContext getSSLContext(Context context) {
+        // The local keeps this call on its own instance if another thread replaces the field.
+        CMATrustManager latest = new CMATrustManager(context);
+        myTrustManager = latest;
+        return latest.createSSLContext();
+    }
+
+    /**
+     * Returns a new TLS context whose only trust manager is this instance, with default key
+     * managers and random source. The static field is left alone. Failures are logged; if the
+     * algorithm is unavailable the result is null.
+     */
+    public SSLContext createSSLContext() {
         SSLContext sslContext = null;
-        myTrustManager = new CMATrustManager(context);
         final TrustManager trustManagers[] = new TrustManager[1];
-        trustManagers[0] = myTrustManager;
+        trustManagers[0] = this;
 
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -161,7 +219,8 @@
 
     /**
      * Gives the delegate of the instance from the most recent getSSLContext call, or null before
-     * any call.
+     * any call. Contexts made with createSSLContext do not count; for those, call getTrustManager
+     * on the same instance.
      */
     public static X509TrustManager getX509TrustManager() {
         return myTrustManager == null ? null : myTrustManager.getTrustManager();
